The helper that gives a handler on a looper promises messages that are not held back by sync barriers, but it only keeps that promise from API 28 on. On older devices it returns a plain handler, so its work waits whenever a barrier stands in the queue, and the description does not say so. Delivery should get past barriers on every API level where the platform lets an app ask for it, and the description should state what remains. It should also be possible to supply a message callback for such a handler. Existing calls must keep working unchanged.

The static method v takes a looper and has two branches. When SDK_INT is at least 28 it returns Handler.createAsync(looper), whose messages are asynchronous. Otherwise it returns new Handler(looper), an ordinary handler whose messages are synchronous. The comment above it makes one unconditional promise, that messages are not held back by sync barriers, and the second branch does not honour it.

The difference matters because of how the message queue treats a barrier. While one is at the head, the queue skips synchronous messages and hands out only asynchronous ones. The platform's view system puts up such a barrier when it schedules a traversal, so on an older device anything posted through this handler can sit until the frame has been dealt with. Nothing fails; the work just arrives later than the comment leads one to expect.

There is a public way to close most of the gap. Message.setAsynchronous exists since API 22, so an app can mark its own messages even where it cannot ask for an asynchronous handler. Between 22 and 27 I can therefore return a small Handler subclass that overrides sendMessageAtTime, sets the mark and passes the message to super. The ordinary send and post methods, delayed or not, all arrive at that method, so one override serves them and callers need to do nothing special.

The other route would be to reach the hidden Handler constructor with the async argument by reflection. It would cover slightly more, but it leans on a signature that is not public and needs a fallback for the case where the lookup fails. Asking each caller to mark its messages is worse still: post takes a Runnable and never exposes the message, so those callers would have to build messages by hand. The subclass uses public methods only and leaves the decision in one place.

Take API 25, with a barrier in the queue at time 995 and a runnable posted through v(looper) that is due at 1000. Under the present code SDK_INT is 25, the check against 28 fails, and the plain handler queues a synchronous message, which waits until the barrier is removed. Under the new code the second check, 25 against 22, succeeds, the message is marked on its way through sendMessageAtTime, and the queue can hand it out at 1000 with the barrier still standing. On API 30 the first branch is taken in both cases and createAsync(looper) is called just as it is today.

That example also shows the one change existing callers can notice. If another handler has a synchronous message due at 998 behind the same barrier, today it runs before the one due at 1000, and afterwards the marked one overtakes it. That is exactly what an asynchronous handler is for, and it is already how API 28 and later behave, so I accept it. Messages from this handler are all marked alike, so their order among themselves does not shift, apart from those sent to the front of the queue.

Those front-of-queue calls are the remaining hole. sendMessageAtFrontOfQueue and postAtFrontOfQueue are final in Handler and do not pass through sendMessageAtTime, so between API 22 and 27 their messages stay synchronous. I prefer to state that in the comment on the subclass rather than reach for hidden members to cover a rare call. Below API 22 an app has no public method to mark a message, so the plain handler remains, and the comment on v now says that too instead of promising something it cannot give.

The callback belongs with the same work. Today the only thing v hands out is a handler without one, so whoever wants to react to messages rather than post runnables has to build a handler directly and loses the asynchronous behaviour or repeats the version check. An overload of v with a Handler.Callback as second argument answers that. From API 28 it calls createAsync(looper, callback); below, it uses the same path as the looper form. A message with what set to 7 and no runnable then reaches the callback first on every level, and gets past barriers from 22 up.

The two forms share a private method for everything before 28, so the check against 22 is written once. The looper form passes null there, which the two-argument Handler constructor accepts and treats as no callback, so below 22 its result behaves like today's new Handler(looper). In the public overload null is different: createAsync(looper, callback) on API 28 rejects it, whereas the older constructor would let it through. I say in the comment that the callback is not null and point callers without one to the shorter form by its existence, rather than invent a meaning for null.

Since BaseModel and FilterReapplier both extend qo0, I keep the shared method and the subclass private so neither becomes an inherited name there. The existing signature stays the same, with the same parameter and return types, and the overload differs in its argument count, so a present call cannot become ambiguous. The Android names now come up often enough, in signatures, the constructor and the override, that I import Build, Handler, Looper and Message instead of spelling out android.os each time.

A test should pin the boundary levels: 21 yields a plain handler, 22 and 27 yield one whose messages are asynchronous, and 28 goes to the platform factory. For the middle range it should send through post, postDelayed and sendMessage and check isAsynchronous on the queued message. It is also worth checking that a callback receives a plain message, and that a posted runnable runs without reaching the callback.

What still has to be checked is whether any code that uses the looper form relies, on older devices, on its messages waiting behind a barrier. I think that is unlikely, because such code would probably already misbehave from API 28 on, where the messages are asynchronous today.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -93,12 +97,27 @@
         return new pi(save, restore, 29);
     }
 
-    /** A handler on the looper whose messages are not held back by sync barriers (HandlerCompat.createAsync). */
-    public static android.os.Handler v(android.os.Looper looper) {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            return android.os.Handler.createAsync(looper);
+    /**
+     * A handler on the looper whose messages are not held back by sync barriers
+     * (HandlerCompat.createAsync). Before API 28 the handler marks its messages itself; before API
+     * 22, where a message cannot be marked, it is a plain handler and barriers do hold it back.
+     */
+    public static Handler v(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
         }
-        return new android.os.Handler(looper);
+        return handlerBefore28(looper, null);
+    }
+
+    /**
+     * The same handler with a callback (not null) that is given each message that carries no
+     * runnable, before the handler's own handleMessage.
+     */
+    public static Handler v(Looper looper, Handler.Callback callback) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper, callback);
+        }
+        return handlerBefore28(looper, callback);
     }
 
     /**
@@ -108,4 +127,30 @@
     public static KotlinxSerialDescriptor c(kotlinx.serialization.KSerializer primitive, String name) {
         return new KotlinxSerialDescriptor(kotlinx.serialization.internal.InlineClassDescriptorKt.InlinePrimitiveDescriptor(name, primitive));
     }
+
+    /** The handler of v before API 28: one that marks its messages from API 22 on, else a plain one. */
+    private static Handler handlerBefore28(Looper looper, Handler.Callback callback) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new AsyncMessageHandler(looper, callback);
+        }
+        return new Handler(looper, callback);
+    }
+
+    /**
+     * A handler that marks each message asynchronous as it is sent, which lets it pass a sync
+     * barrier. The send and post calls all come through sendMessageAtTime, but for those to the
+     * front of the queue: they are final in Handler, and their messages stay synchronous.
+     */
+    private static final class AsyncMessageHandler extends Handler {
+
+        AsyncMessageHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            message.setAsynchronous(true);
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+    }
 }
